The video cache directory is only cut back to its limit when the manager is created, so it grows without bound during a long session. Which files go depends on the order of a directory listing, so a clip watched a minute ago can be lost while an ancient one stays. We want the limit applied again whenever a download is about to start, with the least recently used videos going first. A lookup or auto-play counts as use and may refresh a file's modification time. Videos being downloaded or registered for auto-play must survive, and deleted ones must no longer count as cached.

The trimming has two separate weaknesses, and I want to treat them together because fixing one makes the other matter more. The first is when it happens: trimCacheDir runs as the manager is constructed, and downloadVideo creates the directory and starts a task without looking at how full that directory already is. The second is what it removes: it keeps the first 20 entries of whatever list FileStorageUtil.listFiles returns and deletes the rest.

The selection is the more awkward part. The count comes from File.listFiles, while the deletion walks a different list, and nothing in the method says how that list is ordered. Suppose the directory holds 25 files, v01 to v25, last touched in that order. The present loop deletes indexes 20 to 24. If the list happens to run by name or from oldest to newest, those are v21 to v25, exactly the five most recent videos. If it runs the other way the result is sensible, but only by luck.

With an explicit order the same 25 files lose v01 to v05. If v01 and v02 are still downloading or are registered for auto-play, they are skipped and v03 to v07 go instead, so 20 files remain in both cases. I put that second example in the method's comment, since it pins down both the order and the exemption.

For recency I use the file's modification time. A fresh download probably gets the current time simply by being written, so download time is there for free. To make it mean last use, getCachedVideoLocalFile refreshes the time on a hit, and autoPlayIfAllCached does the same for each path it hands to the UI. The alternative is a map of last uses held in memory, but that is empty after every start, which is one of the moments when trimming runs. An index file would survive a restart, yet it would be a new stored format for something the file system already records.

Refreshing must not spill outside the cache. The path comes from StringUtil.findFilePathFromURL, and it may well point at a file somewhere else, so markUsed compares the parent directory with the cache directory and leaves anything else alone. If setLastModified fails, which some storage may do, the file keeps its earlier time and the order degrades to download order. That is acceptable, so I ignore the return value on purpose.

The second trigger belongs in downloadVideo, because every download in this class goes through it. Putting it in addVideoToCache would miss direct callers. I place it after the empty URL check, so a call that starts nothing also deletes nothing. The listing is of a couple of dozen files, and sorting happens only when the limit is exceeded, so the cost per download stays small.

This makes the limit a soft one. Take 18 files at the start and ten downloads that finish one after another. Today that ends with 28 files. With the trim before each task, the first three bring the count to 21, and from the fourth on one old file leaves before each new one arrives, so it ends at 21. Several downloads in flight at once can push it further, until the next trim. Reserving room for pending files would be stricter, but it needs bookkeeping that a cache limit hardly deserves.

Trimming mid-session brings a danger that construction-time trimming does not have: there are now URLs in use. So the names belonging to downloadingUrls and autoPlayUrls are gathered first and never deleted, even if that leaves the directory over the limit. A direct call to downloadVideo does not put its URL in downloadingUrls in that method, but its partial file is among the newest and so is last in line. An old finished copy of the same name could still go, and the task then fetches it again.

The other consequence is cachedUrls. At construction it is empty, so deleting files cannot contradict it. Later it can: if a.mp4 is removed while its URL stays in cachedUrls, the containsAll check in autoPlayIfAllCached passes and the UI probably gets a null path. After a trim I therefore drop every URL whose file name was deleted. Matching by name is right here because two URLs ending in the same name share one file, and both lose it. URLs registered for auto-play cannot be affected, since their names are exempt.

The name rule has to be identical for saving, exempting and forgetting, so I move the substring expression out of downloadVideo into localFileName and use it in all three. The stored names do not change: a URL ending in /v/a.mp4 is still saved as a.mp4. The helper returns null for an empty URL, because a null may sit in the lists and should not make a trim fail. No file name is ever null, so such an entry is harmless in the sets.

Threads need some care, as the class comment says the lists are shared with the listener without locking. I iterate over copies of them, so a callback that removes a URL halfway does not break the loop. That does not make the lists thread-safe, and I do not claim it does. A wider locking change would have to involve the listener as well, and it is a separate matter.

Sorting has a trap too. If the comparison read lastModified each time, a file still being written could change its position mid-sort, and the sort may reject an inconsistent order. Each entry therefore reads the time once. I make that entry a named nested class with a constructor that is not private, because an anonymous comparator would compile to the name VideoCacheManager$1, which downloadVideo already uses for its listener. Equal times fall back to the file name, so the result is repeatable on storage with coarse timestamps.

Only plain files count now, so a stray subdirectory neither uses up the limit nor gets passed to delete. A file that cannot be deleted does not reduce the excess, and the loop moves on to the next oldest one. FileStorageUtil is no longer needed in this class, so its import goes. The new private helpers do not carry the PatchProxy preamble, since its method numbers are not mine to assign, while trimCacheDir keeps its own.

A test should fill a temporary directory with 25 files with known times and check that the five oldest disappear, then repeat with the two oldest registered for auto-play. It should also look up an old file, trigger a download and see that file survive, and check that a URL whose file was trimmed no longer satisfies auto-play. Exactly 20 files should lead to no deletion at all.

@@ -6,6 +6,8 @@
  * autoPlayIfAllCached, which setAutoPlayVideoUI also calls. waitVideoCacheFinished polls through
  * VideoCacheManager$2, and the waiting flag allows one poll at a time. The lists are plain
  * ArrayLists shared with the listener without locking.
+ * The cache directory is trimmed when the manager is created and before every download. The least
+ * recently used files go first; a file's modification time is refreshed whenever it is used.
  */
 package com.cyrotec.app.plugin.common.manager;
 
@@ -18,13 +20,15 @@
 import com.cyrotec.app.image.ImageConstants;
 import com.cyrotec.app.lib.download.YmtDownLoad;
 import com.cyrotec.app.log.util.LogUtil;
-import com.cyrotec.app.persistence.FileStorageUtil;
 import com.cyrotec.app.plugin.common.interfaces.IAutoPlayVideoUI;
 import com.cyrotec.app.plugin.common.util.StringUtil;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频缓存管理器
@@ -73,21 +77,116 @@
     }
 
     /**
-     * Counts entries with File.listFiles but deletes from the list FileStorageUtil.listFiles
-     * returns, keeping that list's first 20. Which files survive depends on that list's order.
-     * Example: 25 files means indexes 20 to 24 are deleted.
+     * Deletes the least recently used files until 20 are left. Files of URLs that are downloading
+     * or registered for auto-play are never deleted, even if that leaves the directory over the
+     * limit. Downloads in flight can also exceed it until the next trim.
+     * Example: 25 files of which the 2 oldest are in use means the 3rd to 7th oldest are deleted.
      */
     private synchronized void trimCacheDir() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6119, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        File cacheDir = new File(ImageConstants.cachedVideosDirectory);
-        File[] caches = cacheDir.listFiles();
-        if (caches != null && caches.length > MAX_CACHED_FILES) {
-            List<File> cachedFiles = FileStorageUtil.listFiles(ImageConstants.cachedVideosDirectory, false);
-            for (int i = MAX_CACHED_FILES; i < cachedFiles.size(); i++) {
-                cachedFiles.get(i).delete();
-            }
+        List<CachedFile> files = listCachedFiles();
+        int excess = files.size() - MAX_CACHED_FILES;
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(files);
+
+        Set<String> namesInUse = new HashSet<>();
+        addLocalFileNames(downloadingUrls, namesInUse);
+        addLocalFileNames(autoPlayUrls, namesInUse);
+
+        Set<String> deletedNames = new HashSet<>();
+        for (CachedFile cached : files) {
+            if (excess == 0) {
+                break;
+            }
+            String name = cached.file.getName();
+            if (!namesInUse.contains(name) && cached.file.delete()) {
+                deletedNames.add(name);
+                excess--;
+            }
+        }
+        forgetDeletedFiles(deletedNames);
+    }
+
+    /**
+     * Lists the plain files in the cache directory. The list is empty if there is no directory yet.
+     */
+    private List<CachedFile> listCachedFiles() {
+        List<CachedFile> files = new ArrayList<>();
+        File[] entries = new File(ImageConstants.cachedVideosDirectory).listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isFile()) {
+                    files.add(new CachedFile(entry));
+                }
+            }
+        }
+        return files;
+    }
+
+    private void addLocalFileNames(List<String> urls, Set<String> names) {
+        if (urls == null) {
+            return;
+        }
+        // Iterates over a copy, because the download listener may change the list meanwhile.
+        for (String url : new ArrayList<>(urls)) {
+            names.add(localFileName(url));
+        }
+    }
+
+    /**
+     * URLs that end in the same name share one file, so all of them leave cachedUrls with it.
+     */
+    private void forgetDeletedFiles(Set<String> deletedNames) {
+        for (String url : new ArrayList<>(cachedUrls)) {
+            if (deletedNames.contains(localFileName(url))) {
+                cachedUrls.remove(url);
+            }
+        }
+    }
+
+    /**
+     * Makes the file the most recently used one. Files outside the cache directory are left alone.
+     */
+    private void markUsed(File file) {
+        if (new File(ImageConstants.cachedVideosDirectory).equals(file.getParentFile())) {
+            // If this fails, the file just keeps its earlier time.
+            file.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The name under which a URL is saved in the cache directory, or null for a null or empty URL.
+     */
+    private static String localFileName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return url.substring(url.lastIndexOf(File.separator) + 1);
+    }
+
+    /**
+     * Sorts from least to most recently used. The time is read once, so the order cannot change
+     * during a sort. This is a named class because VideoCacheManager$1 is already taken.
+     */
+    private static final class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long lastUsed;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            if (lastUsed == other.lastUsed) {
+                return file.getName().compareTo(other.file.getName());
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
         }
     }
 
@@ -132,7 +231,8 @@
 
     /**
      * Has a side effect: whenever a local path is found, the URL is added to cachedUrls once, so a
-     * lookup alone can satisfy autoPlayIfAllCached. A null result means no path is known.
+     * lookup alone can satisfy autoPlayIfAllCached. It also counts as a use of the file, which
+     * delays its removal by trimCacheDir. A null result means no path is known.
      */
     public File getCachedVideoLocalFile(String url) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 6122, new Class[]{String.class}, File.class);
@@ -146,7 +246,9 @@
         if (!cachedUrls.contains(url)) {
             cachedUrls.add(url);
         }
-        return new File(path);
+        File file = new File(path);
+        markUsed(file);
+        return file;
     }
 
     private IAutoPlayVideoUI autoPlayVideoUI;
@@ -181,7 +283,11 @@
             ArrayList<String> cachedUris = new ArrayList<>();
             for (String url : autoPlayUrls) {
                 // Paths are listed in the same order as autoPlayUrls.
-                cachedUris.add(StringUtil.findFilePathFromURL(url));
+                String path = StringUtil.findFilePathFromURL(url);
+                if (path != null) {
+                    markUsed(new File(path));
+                }
+                cachedUris.add(path);
             }
             autoPlayVideoUI.autoStartPlayingVideo(cachedUris);
         }
@@ -204,7 +310,9 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        final File localFile = new File(dir, url.substring(url.lastIndexOf(File.separator) + 1));
+        // Trimming here keeps the directory bounded during a long session, not only at start-up.
+        trimCacheDir();
+        final File localFile = new File(dir, localFileName(url));
         // Each URL gets its own listener, so its callbacks know which list entry to move.
         YmtDownLoad.getInstance().create(url, 2).setPath(localFile.getAbsolutePath()).setListener(new VideoCacheManager$1(this, url, localFile)).startTask();
         return null;
